The crash-report JSON parsing for thread records and binary images cannot cope with a key whose value is an explicit JSON null. The optional `uuid` of a binary image should simply stay unset when it is null, but today the whole image fails to parse. A null value for a required property (name, importance, frames, size or baseAddress) fails inside the JSON reader with a message about an unexpected token. It should instead be named in the usual "Missing required properties:" message. Reports written by encoders that emit nulls for absent fields should then load, or fail with a clear message.

The `parse` method has two hand-written readers. Kind 0 reads a thread record with `name`, `importance` and `frames`. Kind 1 reads a binary image with `name`, `size`, `uuid` and `baseAddress`. Both loop over the object's keys, read each known key with a typed call on the `JsonReader` (`nextString`, `nextInt`, `nextLong`, or `CrashJson.readList` for frames), skip unknown keys, and at the end either build the object or throw an `IllegalStateException` listing the missing properties.

The problem is what happens when a known key is present but its value is the JSON literal `null`. The platform `JsonReader` does not turn a null token into a Java null for `nextString`, `nextInt` or `nextLong`. It throws an `IllegalStateException` because the next token is NULL rather than a string or number. The explicit checks after `nextString`, which throw "Null name", are therefore never reached for a JSON null. For the frames key, `CrashJson.readList` probably begins an array straight away, so a null token fails there too. This still has to be checked, but the null-check after it suggests the author expected a null result, not a null token.

For the `uuid` field this is clearly wrong. The comment says it is optional and stays null if absent, and `BinaryImage` is built with a null uuid when the key never appears. Yet `{"name":"libc.so","baseAddress":4096,"size":8192,"uuid":null}` aborts the whole parse, because `reader.nextString()` throws before `Base64.decode` is even called. Semantically, an encoder that writes `"uuid": null` for a missing uuid means exactly the same as one that leaves the key out. Today the first is rejected and the second is accepted.

For the required fields the outcome is a failure either way, but the failure is the wrong one. The method goes to some trouble, with the `seen` and `seenFields` bit masks, to report every missing property in one message. A null name surfaces as a reader-level token error pointing at one position. It does not say "Missing required properties: name", and it hides whatever else is missing. Treating an explicit null as "not provided" lets the existing summary do its job.

I want one small private static helper in this class that peeks at the next token. If the token is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns true. Otherwise it returns false and leaves the token for the caller. Each known-key branch in both readers then asks this helper first. On true it resets the field to its absent state, and on false it reads the value exactly as it does now. This needs the `android.util.JsonToken` import, from the same platform package as `JsonReader`, which the file already uses.

I considered skipping null values with `reader.skipValue()` in the unknown-key path, or wrapping the typed reads in try/catch. Catching `IllegalStateException` from the reader would also swallow genuine type errors, such as a string where a number belongs, and turn them into misleading "missing" reports. Peeking is precise: it reacts only to the NULL token and leaves every other malformed value failing as it does today. Putting the check into each branch, rather than once before the key dispatch, keeps unknown keys on their plain `skipValue` path. It also lets each field decide what "absent" means for it.

What "absent" means needs care for repeated keys. Today a repeated key simply overwrites the earlier value, so the last occurrence wins. I keep that rule: a null resets the field rather than being ignored. For the string and list fields that means assigning null. For the primitives it means setting the value back to 0 and clearing the corresponding bit, so `seen &= ~1` for importance, `seenFields &= ~2` for size and `seenFields &= ~1` for baseAddress. Compound assignment on a `byte` compiles without an explicit cast, and the final checks `seen == 1` and `seenFields == 3` keep working because only those bits are ever set.

The existing "Null name" and "Null frames" checks stay inside the non-null branches. They cost nothing and still guard `readList` if it ever returns null. For uuid, the null branch sets `uuid = null`, and the Base64 decoding with flag 2 and `CrashReport.CHARSET` is unchanged for real strings. The `byte[] decode` local moves into an else block inside the case, which keeps its scope legal in the switch.

Two examples. With `{"name":null,"importance":4,"frames":[]}`, the present code throws from `nextString` with the reader's token message and never reaches the summary. With the new code, name ends up null, bit 1 is set and frames is an empty list, so the message is "Missing required properties: name". With the binary image above, the present code throws at the uuid key. The new code returns `BinaryImage(4096, 8192, "libc.so", null)`, the same result as if the key were omitted.

A mixed case shows the reset rule. `{"importance":3,"importance":null,"name":"t"}` currently throws on the second importance. With the change, the null clears bit 1, so the summary reads "Missing required properties: importance frames". That matches the documented leading-space format and the fixed ordering of the checks.

Nothing outside `parse` changes. The kind-2 default branch still calls `CrashJson.readFrame`, which has its own parsing that this change does not touch. Frames inside a thread's array are therefore handled as before. The result types, the exception type for missing properties and the message prefix all stay the same. Only inputs that currently fail on a null token behave differently: the uuid case now succeeds, and the required-field cases fail with a different message.

The comments have to follow. The uuid comment now says that an explicit null counts as absent. The comments above both missing-property messages now note that a property whose last value is JSON null is reported as missing. The new branches carry short comments explaining why a null clears rather than skips, so nobody later "simplifies" the primitive branches by leaving the bit set.

A test should pin down several cases. A binary image with `"uuid": null` parses with a null uuid. A thread record with a null name fails with exactly "Missing required properties: name". A null frames value is reported as " frames". A null size together with a missing baseAddress yields " baseAddress size" in that order. A value followed by a null for the same key counts as missing. A test should also confirm that a string where `size` expects a number still throws the reader's own error, so the peek does not mask real type mismatches.

Finally, the JSON output written by `CrashJson.ENCODER` in the kind-3 `apply` branch is not touched. The stored format stays exactly as it is. The parser only becomes more tolerant of a value form that the format already admits.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -128,21 +129,38 @@
                     // `NullPointerException`.
                     nextName.getClass();
                     if (nextName.equals("name")) {
-                        name = reader.nextString();
-                        if (name == null) {
-                            throw new NullPointerException("Null name");
+                        // An explicit JSON null clears the name, so it is reported as missing
+                        // instead of failing inside the reader.
+                        if (consumeNull(reader)) {
+                            name = null;
+                        } else {
+                            name = reader.nextString();
+                            if (name == null) {
+                                throw new NullPointerException("Null name");
+                            }
                         }
                     } else if (nextName.equals("importance")) {
-                        importance = reader.nextInt();
-                        seen |= 1;
+                        // A null importance clears bit 1 again, so an earlier value for the same
+                        // key does not survive a later null.
+                        if (consumeNull(reader)) {
+                            importance = 0;
+                            seen &= ~1;
+                        } else {
+                            importance = reader.nextInt();
+                            seen |= 1;
+                        }
                     } else if (nextName.equals("frames")) {
-                        // Each element of the frames array is parsed by a kind-2 helper, which
-                        // takes the default branch of this method.
-                        List list = CrashJson.readList(reader, new DispatchHelper(2));
-                        if (list == null) {
-                            throw new NullPointerException("Null frames");
+                        if (consumeNull(reader)) {
+                            frames = null;
+                        } else {
+                            // Each element of the frames array is parsed by a kind-2 helper, which
+                            // takes the default branch of this method.
+                            List list = CrashJson.readList(reader, new DispatchHelper(2));
+                            if (list == null) {
+                                throw new NullPointerException("Null frames");
+                            }
+                            frames = list;
                         }
-                        frames = list;
                     } else {
                         // Unknown keys are skipped so extra fields in the JSON do not break
                         // parsing.
@@ -156,7 +174,8 @@
                     return new ThreadRecord(frames, importance, name);
                 }
                 // The message lists every missing property, each with a leading space. For
-                // example, an object holding only `name` yields " importance frames".
+                // example, an object holding only `name` yields " importance frames". A property
+                // whose last value is JSON null counts as missing.
                 StringBuilder missing = new StringBuilder();
                 if (name == null) {
                     missing.append(" name");
@@ -182,25 +201,46 @@
                     fieldName.getClass();
                     switch (fieldName) {
                         case "name":
-                            imageName = reader.nextString();
-                            if (imageName == null) {
-                                throw new NullPointerException("Null name");
+                            // A JSON null clears the name so that it is reported as missing.
+                            if (consumeNull(reader)) {
+                                imageName = null;
+                            } else {
+                                imageName = reader.nextString();
+                                if (imageName == null) {
+                                    throw new NullPointerException("Null name");
+                                }
                             }
                             break;
                         case "size":
-                            size = reader.nextLong();
-                            seenFields |= 2;
+                            // A null size clears bit 2, so the last occurrence of the key wins.
+                            if (consumeNull(reader)) {
+                                size = 0;
+                                seenFields &= ~2;
+                            } else {
+                                size = reader.nextLong();
+                                seenFields |= 2;
+                            }
                             break;
                         case "uuid":
                             // The uuid is stored Base64-encoded, decoded to bytes, then turned
                             // into a string with the crash report charset. It is optional and
-                            // stays null if absent.
-                            byte[] decode = Base64.decode(reader.nextString(), 2);
-                            uuid = new String(decode, CrashReport.CHARSET);
+                            // stays null if absent or given as an explicit JSON null.
+                            if (consumeNull(reader)) {
+                                uuid = null;
+                            } else {
+                                byte[] decode = Base64.decode(reader.nextString(), 2);
+                                uuid = new String(decode, CrashReport.CHARSET);
+                            }
                             break;
                         case "baseAddress":
-                            baseAddress = reader.nextLong();
-                            seenFields |= 1;
+                            // A null base address clears bit 1, so the last occurrence wins.
+                            if (consumeNull(reader)) {
+                                baseAddress = 0;
+                                seenFields &= ~1;
+                            } else {
+                                baseAddress = reader.nextLong();
+                                seenFields |= 1;
+                            }
                             break;
                         default:
                             reader.skipValue();
@@ -209,7 +249,8 @@
                 }
                 reader.endObject();
                 // `uuid` is not required. For example, if only `size` was seen, `seenFields` is 2,
-                // the check fails, and the message reports " baseAddress".
+                // the check fails, and the message reports " baseAddress". A required property
+                // whose last value is JSON null counts as missing.
                 if (seenFields == 3 && imageName != null) {
                     return new BinaryImage(baseAddress, size, imageName, uuid);
                 }
@@ -228,6 +269,18 @@
             default:
                 return CrashJson.readFrame(reader);
         }
+    }
+
+    /**
+     * Consumes an explicit JSON null at the reader's position and reports whether it did. Any
+     * other token is left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
